When a device status snapshot ends up in a log line or a debugger, all it prints is a class name and an identity hash, so nobody can tell what the device reported. Make its printed form readable: the raw status word in hex, the pressure and battery readings exactly as stored, and which flags are set. Stored values and accessors must behave as they do today.

The status class is a plain holder: setWrong, for example, assigns its argument and does nothing more. It extends nothing and has no text form of its own, so concatenating an instance into a message falls back to the Object default, a class name, an at sign and a hash. That is a poor result for the one object that carries what the device last reported. The comment on the status word makes it worse: nothing here decodes the word into the booleans, so the word and the flags can disagree, and today there is no cheap way to view them side by side.

I override toString rather than add a logger. The class only stores values, and logging from the setters would emit a line per field, most of them describing a half-filled snapshot. With a readable text form, the parser or device code decides when a snapshot is worth logging. I also don't want to decode the word here. The packet utilities already turn raw bits into flags separately for each device family, and a second interpretation in this class could drift from theirs. Printing both sides as stored is what exposes a mismatch.

The word prints as eight zero-padded hex digits, so bit positions line up between log lines, and a negative int shows its plain bit pattern. The readings use their ordinary float text instead of a rounded format, because a diagnostic should not hide a small difference. The battery percentage is printed unscaled: one caller multiplies it by 100.0 before passing it on, so the stored value is evidently a fraction, and the javadoc says the readings are shown as stored. Locale.ROOT keeps the formatting independent of the phone's language, which is why the import is needed.

Only flags that are set are listed, since eight name-and-boolean pairs would bury the interesting one. Take a snapshot with status 0, pressure 12.5, battery 3.7, percentage 0.5 and only leakAlarm true. At present it prints as the class name plus a hash. It will print status=0x00000000 pressure=12.5 battery=3.7 batteryPercentage=0.5 flags=[leakAlarm], and the zero word next to a raised alarm stands out at once. With status -1 the first part reads status=0xFFFFFFFF, and with no flags set the list is flags=[].

A test should pin those two cases, plus one with several flags, to fix their order and the single space between them; overPressure and wrong make a natural pair, because one of the packet utilities copies the first into the second. The object is mutable and toString takes no lock, so a snapshot being filled on another thread could print a mix of old and new values; that is acceptable for diagnostics. The visible difference is for anything that already turns a status into text, and I should check that nothing relies on the default form, which is unlikely given that it contains a hash.

@@ -5,6 +5,8 @@
  * stored exactly as the caller passes it.
  */
 package com.valritia.inaplab.service.ble.bluetooth.valritia.common;
+
+import java.util.Locale;
 
 public class TValritiaStatus {
 	/**
@@ -101,4 +103,35 @@
 	public void setWrong(boolean wrong) {
 		this.wrong = wrong;
 	}
+
+	/**
+	 * Diagnostic text for logs: the raw status word in hex, the readings as stored, and the names
+	 * of the flags that are set. The flags are not derived from the word, so a mismatch between
+	 * the two shows up here.
+	 */
+	@Override
+	public String toString() {
+		StringBuilder flags = new StringBuilder();
+		appendFlag(flags, pwmOn, "pwmOn");
+		appendFlag(flags, batteryOk, "batteryOk");
+		appendFlag(flags, treatment, "treatment");
+		appendFlag(flags, monitorMode, "monitorMode");
+		appendFlag(flags, containerFull, "containerFull");
+		appendFlag(flags, leakAlarm, "leakAlarm");
+		appendFlag(flags, overPressure, "overPressure");
+		appendFlag(flags, wrong, "wrong");
+		return String.format(Locale.ROOT,
+				"status=0x%08X pressure=%s battery=%s batteryPercentage=%s flags=[%s]",
+				status, pressure, battery, batteryPercentage, flags);
+	}
+
+	private static void appendFlag(StringBuilder flags, boolean set, String name) {
+		if (!set) {
+			return;
+		}
+		if (flags.length() > 0) {
+			flags.append(' ');
+		}
+		flags.append(name);
+	}
 }
